Once a voice answer has been spoken, a user who missed part of it can only ask again, which costs a whole new round. Let the page play the latest spoken answer again while it waits for the next turn, and tell it whether playback can go ahead.

At the end of a round, the speech bytes are written to a timestamped mp3 and its path goes to `getPlayer().load`. After that, the local `speech` goes out of scope, so nothing in the view model remembers the file. The audio probably still sits in the cache directory, but the page has no handle on it, and hearing the answer again means a new request and another text-to-speech call.

I keep the `File` in a field and add one public function that loads it again. Calling `textToSpeech` a second time with the old answer would also work, but it needs the network for bytes that are already on disk. The function returns a Boolean, so the page can tell a refusal from a start. An earlier stop marks the manager finished and abandons audio focus, so the function requests focus first, then clears `isFinished` and loads the file.

Replay must not talk over anything else. It refuses while `speechJob` is active, and in any status other than `START_SPEAKING`, which rules out a recording in progress. It also refuses if the file has vanished, since a cache can be cleared. I assign `speech` to the field even when it is null: if the latest answer gets no audio, replay should refuse rather than play an older answer as though it were the latest one. Subtitles are not repeated, because only the audio is loaded again.

For example, if a round writes `voice_1000.mp3`, the present code loads that path once and forgets it. With the field, a replay in `START_SPEAKING` loads the same path and returns true, provided focus is granted. If the next round's speech body is null, nothing is loaded, as today, and replay returns false. A test should pin down both cases, plus the refusals during `LISTENING` and during an active round. The function touches the player directly, so callers should use the main thread.

@@ -105,6 +105,11 @@
     private var uploadCall: retrofit2.Call<ResponseBody>? = null
 
     /**
+     * The speech file of the latest answer, for replayAnswer; null when that answer got no speech.
+     */
+    private var lastSpeech: File? = null
+
+    /**
      * The answer length at the moment the first stream_ext event of a round arrives.
      */
     private var answerLength = 0
@@ -465,7 +470,23 @@
             // body leaves speech null, and nothing is loaded.
             bytes?.let { File(AudioRecorderManager.ttsCacheDir, "voice_${TimeProvider.now()}.mp3").apply { parentFile?.mkdirs(); writeBytes(it) } }
         }
+        lastSpeech = speech
         // The player is loaded on the main thread.
         speech?.let { withContext(Dispatchers.Main) { getPlayer().load(it.absolutePath) } }
     }
+
+    /**
+     * Speaks the latest answer again, without its subtitles. Call it on the main thread. Returns false
+     * when there is no speech to play, the page is not waiting for a turn, or audio focus is refused.
+     */
+    fun replayAnswer(): Boolean {
+        if (speechJob?.isActive == true || getRecordStatus() != RecordStatus.START_SPEAKING) return false
+        val file = lastSpeech?.takeIf { it.exists() } ?: return false
+        val manager = getPlayer()
+        // An earlier stopSpeaking abandoned the focus and marked the manager finished; undo both.
+        if (!manager.focusHelper.request(manager.focusListener)) return false
+        manager.isFinished = false
+        manager.load(file.absolutePath)
+        return true
+    }
 }
